The movie payload exposes only eight of its 21 properties through getters (badge, description, lastWatch, movieTitle, movieTitleEn, pic, serial, uid). Everything else, including director, theme, countries, tags, duration and comingSoonText, can only be read from the public fields. No getter says whether it may return null, even though every property can be null. Every property should have a getter in the same style as the existing ones, and each getter should be marked nullable and briefly documented. Field access and the current Movie overrides must keep working unchanged.

Today the class holds 21 public final fields. It has eight accessors: getBadge, getDescription, getLastWatch, getMovieTitle, getMovieTitleEn, getPic, getSerial and getUid. Five of these carry @Override because they implement Movie members, and the comment above getDescription says so. The remaining thirteen properties have no accessor at all: ageRange, comingSoonText, countries, director, duration, imdbRate, languageInfo, movieCover, movieLogo, productionYear, ratingLabel, tags and theme. The mapper that builds detail lists reads languageInfo, movieTitleEn, director, countries, movieCover, pic and duration straight off the fields. So for the same object it reads movieTitleEn from a field while pic, which also has a getter, comes from the field as well. The read surface of the model is half methods and half fields, with no rule for which is which.

The second gap is nullability. The constructor's only gate is the seen1 check: 2097151 must equal seen1 & 2097151. That tests whether each property was present in the input, not whether its value is non-null. Once the check passes, every parameter is stored as given, null included. The class itself already treats every property as possibly null: hashCode tests each field for null before hashing, and equals uses Intrinsics.areEqual, which accepts null on both sides. The serializer also writes these properties as nullable elements. Yet none of the getters carries a nullability annotation, so a reader of getBadge or getUid gets no hint that null is a normal result.

What I want is a complete, uniform accessor set. Every property gets a plainly named getter that returns its field. Every getter, old and new, is marked @Nullable. The getters that are not Movie overrides get a short doc comment saying what they return. The file already imports androidx.annotation.NonNull for the Companion field, and Nullable lives in the same package, so one import line is enough. No new dependency comes in.

I keep the existing alphabetical order of the getters, so the new ones slot in between the old ones. getAgeRange goes before getBadge. getComingSoonText and getCountries follow getBadge. getDirector, getDuration, getImdbRate and getLanguageInfo sit between getDescription and getLastWatch. getMovieCover and getMovieLogo come before getMovieTitle. getProductionYear and getRatingLabel follow getPic, and getTags and getTheme come before getUid. The existing getters are adjacent, with at most a blank line, a doc comment and an @Override between them. The region from getDescription to getUid is therefore rewritten as one stretch, and getBadge's neighbourhood as another.

I considered and rejected a few alternatives the code itself suggests. Making the fields private would force callers through the getters. But the mapper and the serializer both read fields directly, for example payload.movieTitle and payload.lastWatch in the encoder. That would break them, so the fields stay public and the getters sit beside them. A second option is to return unmodifiable views of countries and tags from the getters. That would make getCountries() and the countries field disagree about mutability for the same object. It would also blur what equals compares, since equals looks at the stored lists. So the list getters return exactly the stored reference, and their doc comments say it is not a copy.

A third option is to give the list getters generic types. The element serializers in lazySerializers slots 13 and 14 are built from CountryDtoSerializer and NetworkTagSerializer. But the fields are declared as raw List, and nothing here states the element class. Declaring List<Something> would be a guess and would produce unchecked warnings, so the getters return raw List just as the fields are declared. The doc comments point at the serializer slots instead, the same way the field comments do.

For theme, the doc comment records two facts that hold in this file. equals compares theme by reference with !=, and its serializer is lazySerializers slot 4. Both matter to anyone who uses getTheme() in comparisons.

The five overriding getters keep their @Override and gain @Nullable after it. The comment above getDescription, which lists the overrides, stays accurate because none of the new getters is marked @Override. I am not adding doc comments to the overrides themselves; that comment already covers them. getBadge, getPic and getSerial each get a short doc comment, so every non-override accessor is documented the same way.

One edge case needs checking rather than assuming. If Movie already declares a non-final method with the same name and signature as one of the new getters, for example getTheme() or getDirector(), the new method would silently override it. Code holding a Movie would then see the payload's value instead of Movie's. If Movie declares such a method as final, or with an incompatible return type, the class would not compile. Movie probably declares none of these, since the existing overrides are exactly the five listed in the comment, but that still has to be verified before landing. The class header comment is also updated. It currently says only that several getters override Movie members; it should say that every property has a nullable getter and that some of them override Movie.

Nothing about construction, serialization, equals, hashCode or toString changes. lazySerializers keeps its 21 slots in the same order and the seen1 check keeps its mask. The Companion is untouched, so registration through MenuItemEntityPayload.Companion.serializer() still works. The field comments on theme, countries and tags gain a pointer to their getters, so the field docs and the accessor docs agree.

Two examples. Take an instance built with seen1 = 2097151, director "A", ratingLabel null and everything else arbitrary. Today, code can read "A" only through payload.director, and a read of payload.ratingLabel yields null with nothing warning about it. Afterwards, getDirector() returns the very same "A" reference and getRatingLabel() returns null, and the @Nullable on getRatingLabel lets static analysis flag a caller that dereferences it without checking. Second, take an instance whose countries argument is a list L holding two elements. payload.countries and getCountries() both return L itself. Any caller comparing by identity, or mutating L, sees the same behaviour through either path, exactly as it does through the field today.

A test should build one payload with seen1 = 2097151 and a distinct value for each of the 21 properties. It should assert that each getter returns the identical instance stored in the matching field, using assertSame, so a mixed-up field in any getter is caught. A second case with every property null should assert that all 21 getters return null and that construction still succeeds. A third should cast to Movie and check that getDescription, getLastWatch, getMovieTitle, getMovieTitleEn and getUid still return the payload's values, so the override set is confirmed unchanged.

@@ -2,7 +2,8 @@
  * Immutable movie model with 21 properties. Its constructor takes a seen1 bitmask of which
  * properties were present and throws unless every one is. lazySerializers holds extra serializers
  * by property position, each built on first use, and every other slot is null. equals, hashCode
- * and toString handle all properties in declaration order. Several getters override Movie members.
+ * and toString handle all properties in declaration order. Every property has a getter that returns
+ * its field as stored; any of them may return null, and several getters override Movie members.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import okio.ByteString;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 @TypeMarker5
 @Serializable2
@@ -69,7 +71,7 @@
     public final String movieTitleEn;
 
     /**
-     * Its serializer is lazySerializers slot 4.
+     * Its serializer is lazySerializers slot 4. getTheme returns it.
      */
     public final NetworkMovie$Theme theme;
 
@@ -90,12 +92,14 @@
     public final CountriesData languageInfo;
 
     /**
-     * A raw List; its element serializer is lazySerializers slot 13.
+     * A raw List; its element serializer is lazySerializers slot 13. getCountries returns it
+     * as stored.
      */
     public final List countries;
 
     /**
-     * A raw List; its element serializer is lazySerializers slot 14.
+     * A raw List; its element serializer is lazySerializers slot 14. getTags returns it as
+     * stored.
      */
     public final List tags;
 
@@ -172,43 +176,168 @@
         this.lastWatch = lastWatch;
     }
 
+    /**
+     * Returns the age range text exactly as the payload carries it, or null when it has none.
+     */
+    @Nullable
+    public String getAgeRange() {
+        return ageRange;
+    }
+
+    /**
+     * Returns the badge, or null when the payload has none.
+     */
+    @Nullable
     public BadgeDto getBadge() {
         return badge;
     }
 
     /**
+     * Returns the coming-soon text, or null when the payload has none.
+     */
+    @Nullable
+    public String getComingSoonText() {
+        return comingSoonText;
+    }
+
+    /**
+     * Returns the countries list as stored: a raw List whose elements are serialized through
+     * lazySerializers slot 13. It is the list passed to the constructor, not a copy, or null.
+     */
+    @Nullable
+    public List getCountries() {
+        return countries;
+    }
+
+    /**
      * getDescription, getLastWatch, getMovieTitle, getMovieTitleEn and getUid override Movie, so
      * code holding a Movie gets these fields directly.
      */
     @Override
+    @Nullable
     public String getDescription() {
         return description;
     }
 
-    @Override
+    /**
+     * Returns the director text, or null when the payload has none.
+     */
+    @Nullable
+    public String getDirector() {
+        return director;
+    }
+
+    /**
+     * Returns the duration property as stored, or null when the payload has none.
+     */
+    @Nullable
+    public ThumbWatchExtra getDuration() {
+        return duration;
+    }
+
+    /**
+     * Returns the IMDb rate as text exactly as the payload carries it, or null when it has none.
+     */
+    @Nullable
+    public String getImdbRate() {
+        return imdbRate;
+    }
+
+    /**
+     * Returns the languageInfo property as stored, or null when the payload has none.
+     */
+    @Nullable
+    public CountriesData getLanguageInfo() {
+        return languageInfo;
+    }
+
+    @Override
+    @Nullable
     public ByteString getLastWatch() {
         return lastWatch;
     }
 
-    @Override
+    /**
+     * Returns the cover set, or null when the payload has none.
+     */
+    @Nullable
+    public CoversDto getMovieCover() {
+        return movieCover;
+    }
+
+    /**
+     * Returns the logo text, or null when the payload has none.
+     */
+    @Nullable
+    public String getMovieLogo() {
+        return movieLogo;
+    }
+
+    @Override
+    @Nullable
     public String getMovieTitle() {
         return movieTitle;
     }
 
     @Override
+    @Nullable
     public String getMovieTitleEn() {
         return movieTitleEn;
     }
 
+    /**
+     * Returns the cover art images, or null when the payload has none.
+     */
+    @Nullable
     public CoverArtImagesDto getPic() {
         return pic;
     }
 
+    /**
+     * Returns the production year as text exactly as the payload carries it, or null when it
+     * has none.
+     */
+    @Nullable
+    public String getProductionYear() {
+        return productionYear;
+    }
+
+    /**
+     * Returns the rating label, or null when the payload has none.
+     */
+    @Nullable
+    public String getRatingLabel() {
+        return ratingLabel;
+    }
+
+    /**
+     * Returns the serial info, or null when the payload has none.
+     */
+    @Nullable
     public SerialInfo getSerial() {
         return serial;
     }
 
-    @Override
+    /**
+     * Returns the tags list as stored: a raw List whose elements are serialized through
+     * lazySerializers slot 14. It is the list passed to the constructor, not a copy, or null.
+     */
+    @Nullable
+    public List getTags() {
+        return tags;
+    }
+
+    /**
+     * Returns the theme, or null when the payload has none. Its serializer is lazySerializers
+     * slot 4, and equals compares it by reference.
+     */
+    @Nullable
+    public NetworkMovie$Theme getTheme() {
+        return theme;
+    }
+
+    @Override
+    @Nullable
     public String getUid() {
         return uid;
     }
